When a page already has a loadBundle tag for the requested bundle but that tag has no var, asking for the bundle's var leaves the tag unused and puts a second tag for the same basename in the document. If the var is present but empty, the caller gets an empty name back, which no EL expression can use. An existing tag for the bundle should be completed with a generated var, as one undoable step, and an empty var should count as missing. Tags that already have a var must keep it, and a new tag should appear only when none declares the bundle.

checkAddBundleEntry promises its caller a var name through which a bundle can be reached in EL. It asks _getVarFromLoadBundle for a var already bound to the bundleId, and if that comes back null it goes straight to _insertLoadBundleTag. There are only two outcomes, a var found or a tag inserted, and nothing covers a tag that is there but only half written.

The half-written tag is easy to produce by hand: someone types loadBundle with a basename and leaves the var for later. The scan does notice such a tag, since it matches the basename, but it then looks for the var attribute, finds none and moves on. By the time the scan returns null, the fact that a matching tag existed is lost, so checkAddBundleEntry cannot tell "no tag for this bundle" from "a tag that lacks a var".

Take a document whose only loadBundle tag has basename com.example.Msgs and no var, and a project whose label yields myappBundle. Under the present lines the lookup gives null and a second tag is inserted with the same basename and var myappBundle. The caller gets a working name, but the page now declares com.example.Msgs twice, and the author's own tag stays as useless as before. With the new lines the lookup still gives null, the existing tag is found, it receives var myappBundle, and the document still holds one tag for the bundle.

The empty var is a worse case of the same gap. The present condition only asks whether loadBundleNodeAtt is non-null, and an attribute written as var="" passes that. The value "" is taken, the loop breaks, and because "" is not null checkAddBundleEntry returns it without inserting anything. DVTMobileResourceBundleUtils stores the result in a variable called bundleVar, which it probably uses to build an expression, and an expression with an empty bundle name cannot resolve.

That early break has a second effect. Suppose the first tag for com.example.Msgs has var="" and a later one has var="msgs". Today the first one ends the loop and the answer is "", although a good name sits further down. Once the condition also requires a non-empty value, the scan passes over the first tag and returns msgs. That matches the rule the comment in the loop already states for tags with no var at all: a later matching tag can still supply it.

So the order of preference is a tag with a usable var first, then a tag that can be completed, then a new tag. Completing comes second for a reason. If any tag already exposes the bundle under a name, expressions in the page may rely on that name, and returning it writes nothing to the document. Only when every matching tag lacks a var is there a reason to change one.

I could make _getVarFromLoadBundle do the repair itself, as it already visits the right tag. I do not want that, because it is a lookup that works under the read lock, and writing from inside it would mix reading with a transaction. It would also have to finish the loop before deciding, since a later tag may have the var. A separate lookup, _findLoadBundleWithoutVar, keeps the reading part purely reading, at the cost of a second pass over the loadBundle tags in the less common case where no var was found.

The other option is to delete the incomplete tag and insert a complete one. That would move the declaration and drop anything else the author put on it. Setting a single attribute on the tag in place is the smallest write that gives the caller what it needs, so _addVarToLoadBundleTag touches only var and leaves the tag where it stands.

The new lookup checks the var as well as the basename, even though it runs only after the first scan has found no usable var. The two scans take the read lock separately, so I would rather not assume that nothing changed between them; handing back a tag that has just received a var would lead to overwriting a name in use. It also tests hasAttributeNS for basename before comparing, because getAttributeNS gives an empty string for an absent attribute, and a tag with no basename must never count as declaring a bundle.

The write follows the pattern described for the insert: it opens a transaction with its own label, commits on success, and on any Throwable rolls back and rethrows. The signature of checkAddBundleEntry already declares Throwable, so callers need no change. The name comes from _getNewVarName, so a completed tag gets the same kind of name a new tag would, derived from the project or workspace label and made unique against the vars in the document. One thing still has to be checked in the running editor: that setting an attribute on an attached element inside the transaction is undone as a single step. I expect so, as the document belongs to the model, but the insert sets its attributes before the element is attached.

If several tags declare the bundle and none has a var, only the first is completed. One name is enough to reach the bundle, and the next call then finds that var in the first scan and writes nothing, so repeated calls settle on the same answer. Filling in the rest would put several names on one bundle for no benefit.

Callers will notice two differences. A page with an incomplete tag no longer gains a second tag, and a call that used to return "" now returns a real name and may modify the document to provide it. A document with a non-empty var on its first matching tag gives exactly the same result as before, and one with no tag for the bundle still goes to _insertLoadBundleTag with the same arguments. A var made only of spaces still counts as present; I leave that alone, since treating it as missing would mean overwriting something the author actually typed.

The comments need attention as well. The class comment describes two steps and would be wrong with three, and the note on the null result says it leads to an insert, which is then only one of two possibilities. The note that the first match wins should say that the match must have a usable var. I also want a short Javadoc on checkAddBundleEntry, because the fact that it may change an existing tag is something its callers should be able to read there.

A test should pin down each starting document. One tag with no var ends as one tag with a generated var equal to the returned value, and one tag with var="" ends the same way. A tag with var="" followed by one with var="msgs" returns msgs and leaves both untouched. A tag for another bundle without a var is not completed, and a new tag is inserted instead. A second call after a completion returns the same name with the tag count unchanged, and an undo after a completion restores the tag without its var.

@@ -1,7 +1,9 @@
 /*
  * Finds or adds loadBundle tags, the elements that bind a resource bundle's basename to a var name
- * used in EL. checkAddBundleEntry first scans for a tag whose basename matches and that has a var;
- * failing that, it inserts a new tag with a generated var inside an undoable model transaction.
+ * used in EL. checkAddBundleEntry first scans for a tag whose basename matches and that has a
+ * non-empty var; failing that, it gives a generated var to a matching tag that lacks one, and only
+ * when no tag declares the bundle does it insert a new tag. Either change is made inside an
+ * undoable model transaction.
  * New var names come from the short label of the project, or of the workspace for framework
  * documents, and are made unique against vars already in the document. Tags are looked up in the
  * namespace of the document element, and the lookups that only read hold the model's read lock.
@@ -51,8 +53,8 @@
                                                 AbstractModel am,
                                                 String bundleId)
     {
-        // Stays null when no loadBundle tag declares bundleId together with a var, which tells
-        // checkAddBundleEntry to insert one.
+        // Stays null when no loadBundle tag declares bundleId together with a non-empty var, which
+        // tells checkAddBundleEntry to complete a tag that lacks its var or to insert a new tag.
         String varValue = null;
         am.acquireReadLock();
         try
@@ -74,8 +76,9 @@
 
                 // check it has 'basename' attribute
                 loadBundleNodeAtt = loadBundleNode.getAttributes().getNamedItemNS(null, BASENAME_ATTR);
-                // Tags for another bundle or with no basename are skipped; a matching tag without
-                // a var is skipped as well, so a later matching tag can still supply the var.
+                // Tags for another bundle or with no basename are skipped; a matching tag whose var
+                // is missing or empty is skipped as well, so a later matching tag can still supply
+                // the var.
                 if (loadBundleNodeAtt == null ||
                     !loadBundleNodeAtt.getNodeValue().equals(bundleId))
                 {
@@ -85,10 +88,11 @@
                 // if the above attribute has same value as input bundleId,
                 // check this tag has var attribute
                 loadBundleNodeAtt = loadBundleNode.getAttributes().getNamedItemNS(null, VAR_ATTR);
-                if (loadBundleNodeAtt != null)
+                if (loadBundleNodeAtt != null &&
+                    !loadBundleNodeAtt.getNodeValue().isEmpty())
                 {
                     varValue = loadBundleNodeAtt.getNodeValue();
-                    // The first match the iterator yields wins, and any further tags declaring the
+                    // The first match with a usable var wins, and any further tags declaring the
                     // same basename are ignored.
                     break;
                 }
@@ -101,16 +105,33 @@
         return varValue;
     }
 
+    /**
+     * Return the var name bound to the bundle, changing the document if there is none yet.
+     * A loadBundle tag that declares the bundle without a var, or with an empty one, is given
+     * a generated var; a new tag is inserted only if no tag declares the bundle.
+     * @param am The model to search and, if needed, to change
+     * @param bundleId The basename of the resource bundle
+     * @return the var name under which the bundle can be used in EL
+     */
     public static String checkAddBundleEntry(AbstractModel am,
                                              String bundleId) throws Throwable
     {
         String varValue = _getVarFromLoadBundle(am, bundleId);
-        // If the insert fails, the transaction is rolled back and the Throwable reaches the
+        // If either change fails, its transaction is rolled back and the Throwable reaches the
         // caller.
         if (varValue == null)
         {
-            // insert the loadBundle tag
-            varValue = _insertLoadBundleTag(am, bundleId);
+            Element incompleteTag = _findLoadBundleWithoutVar(am, bundleId);
+            if (incompleteTag != null)
+            {
+                // complete the existing loadBundle tag
+                varValue = _addVarToLoadBundleTag(am, incompleteTag);
+            }
+            else
+            {
+                // insert the loadBundle tag
+                varValue = _insertLoadBundleTag(am, bundleId);
+            }
         }
         return varValue;
     }
@@ -165,6 +186,63 @@
             model.releaseReadLock();
         }
         return loadBundles;
+    }
+
+    // return the first loadBundle tag that declares bundleId but has no usable var, or null
+    private static Element _findLoadBundleWithoutVar(
+                                                     AbstractModel am,
+                                                     String bundleId)
+    {
+        am.acquireReadLock();
+        try
+        {
+            String namespace =
+                am.getDocument().getDocumentElement().getNamespaceURI();
+            Iterator nIt = WebDocumentUtil.findNodes(am, _LOAD_BUNDLE_TAG, namespace);
+            while (nIt.hasNext())
+            {
+                Node node = (Node)nIt.next();
+                if (node.getNodeType() != Node.ELEMENT_NODE)
+                {
+                    continue;
+                }
+
+                Element loadBundle = (Element)node;
+                // getAttributeNS gives an empty string for a missing attribute, which covers both
+                // kinds of unusable var; the basename has to be really there.
+                if (loadBundle.hasAttributeNS(null, BASENAME_ATTR) &&
+                    loadBundle.getAttributeNS(null, BASENAME_ATTR).equals(bundleId) &&
+                    loadBundle.getAttributeNS(null, VAR_ATTR).isEmpty())
+                {
+                    return loadBundle;
+                }
+            }
+        }
+        finally
+        {
+            am.releaseReadLock();
+        }
+        return null;
+    }
+
+    // return the var name assigned to this existing loadBundle
+    private static String _addVarToLoadBundleTag(AbstractModel am,
+                                                 Element loadBundle) throws Throwable
+    {
+        am.startTransaction("set loadBundle var...");
+        try
+        {
+            String varValue = _getNewVarName(am, loadBundle.getNamespaceURI());
+            // only the var is written; the tag keeps its place and its other attributes
+            loadBundle.setAttributeNS(null, VAR_ATTR, varValue);
+            am.commitTransaction();
+            return varValue;
+        }
+        catch (Throwable e)
+        {
+            am.rollbackTransaction();
+            throw e;
+        }
     }
 
     // return the var name assigned for this loadBundle
